The message search table can be written and cleared, but nothing can read from it. The DAO already knows how to turn a row back into an FtsMsg, yet no method uses that, so keyword search has to be done by hand elsewhere, if at all.

I want keyword search over message content:
- across all conversations, or within one conversation identified by its cindex;
- newest first, with paging;
- with a way to count the matches.

A keyword containing %, _ or a backslash must match those characters literally. A null or empty keyword should simply find nothing.

Today the class does three things with fts_tb_msg. It inserts one row through insertData with valueConverter, inserts a batch through a compiled statement in a transaction, and deletes by cindex or by cindex plus mid. There is also a private cursorConverter that reads mid, cindex, pt, mtype, sid, sname, stime, rid, rname, rtype and content back into a new FtsMsg. Being private, it can only be used from this class, and no method in the class calls it. The read half of the DAO was clearly meant to exist and never got written. That is the gap: the table fills up as messages arrive, but there is no way to ask it anything.

Callers insert with insert and insertList and delete with delete and deleteByCindex. None of those paths change. The new functionality sits beside them, so every existing call compiles and behaves as before.

The wanted shape is a search by keyword over the content column. It comes in two forms: one across every conversation and one restricted to a single cindex, since cindex is the column the existing deletes already use to identify a conversation. Results come back newest first by stime, with offset and limit so a search screen can page. A companion count method answers "how many hits" without loading rows, which a UI usually needs for a header or for deciding whether to offer more pages.

For matching I choose LIKE with an explicit escape character rather than MATCH. The table name suggests a full-text virtual table, which still has to be checked against MessageHelper. But MATCH semantics depend entirely on the tokenizer the table was created with, and on text without spaces a plain tokenizer gives surprising results. MATCH also parses its argument as a query language: quotes, asterisks, parentheses and words like OR or NEAR mean something. A raw keyword typed by a user can therefore either throw a syntax error or silently change meaning. LIKE gives plain substring semantics that work the same whatever the table was declared as, and the only special characters are %, _ and the escape character itself, all of which I can neutralise.

The escaping lives in a small static helper next to quote. It wraps the keyword in % on both sides and puts a backslash before every backslash, % and _. The clause then reads content like ? escape '\'. Take the keyword 50%. It becomes the pattern %50\%%, which matches only content containing the literal text 50%. Without escaping, the pattern %50%% would also match content such as 500 or 5000 apples. Take the keyword a_b. It becomes %a\_b%, matching only "a_b" and not "axb". The keyword itself is always bound as an argument, never concatenated. Unlike the delete paths, which build their clause with quote and sqlEscapeString, the search binds with ?, because rawQuery takes selection arguments and LIKE needs the escape clause anyway.

Search and count share their WHERE clause, so I build it once in a private helper that takes cindex and keyword and fills an argument list. When cindex is null the clause is only the LIKE condition; otherwise " and cindex = ?" is appended with cindex as the second argument. The search method appends "order by stime desc limit N offset M" as integers. Both values are ints produced by Java, not strings from the caller, so appending them is safe. A negative offset is clamped to zero with Math.max.

The row query names its columns explicitly, in the same order insertList uses. cursorConverter reads every one of them by name through readString and readLong, so the select list must contain all eleven. An explicit list also keeps any hidden columns an FTS table might expose out of the result.

Reading uses getHelper(context).getReadableDatabase() and database.rawQuery with a String array of arguments, then loops moveToNext and feeds each row to cursorConverter.convert. The cursor is closed in a finally block whether or not the loop completes. On any exception I follow the convention insertList already sets: handleException(e), then report the empty outcome. For search that means clearing the partially filled list rather than returning half a page. For count it means returning zero. Callers therefore always get a non-null list, which keeps them free of null checks.

The edge cases are decided up front and return without touching the database:
- a null or empty keyword gives an empty list or a count of zero;
- a limit of zero or below gives an empty list, since asking for no rows is not an error;
- for the per-conversation variant, a null cindex gives an empty list rather than falling back to a global search, because silently widening the scope would surprise a caller who passed a conversation they believed existed.

The global variant passes null for cindex internally. That is why the internal helper, not the public one, treats null as "no restriction".

One behaviour worth stating in the javadoc: SQLite's LIKE is case-insensitive only for ASCII letters. "Hello" finds "hello", but case folding beyond ASCII is not applied. That is the ordinary behaviour of the engine, and I describe it rather than work around it. An ICU-aware comparison would depend on how the database was built.

Besides the new methods, three comments need to stay truthful. The header comment says the class writes and removes rows, and lists only insert and delete behaviour, so it gains a sentence about the keyword searches and the count. The comment in cursorConverter says what it reads back but, as the class stood, nothing used it; I note that the searches use it. The java.util.ArrayList import is needed for the result and argument lists.

To place the code, the public search methods go right after deleteByCindex, next to the other public operations. The escaping helper sits beside quote, since both are static string helpers. The shared clause builder, the query worker and the count method go at the end of the class after insertList, keeping the two public search methods grouped near the top of the operations.

A test should pin down the following:
- inserting rows with contents "price 50%", "price 500" and "a_b" and searching for 50% returns only the first, and searching for a_b returns only the third;
- with two cindex values, the per-conversation search returns only that conversation's rows, while the global search returns both;
- results are ordered by descending stime;
- offset 1 with limit 1 returns exactly the second newest hit;
- a null keyword, an empty keyword, a limit of zero and a null cindex all return an empty list;
- countMatches agrees with the size of an unbounded search for the same keyword and cindex.

@@ -3,7 +3,9 @@
  * database as messages. Only one instance exists at a time, and getDao replaces it whenever
  * another uid is requested. Single rows go through insertData with valueConverter, while
  * insertList binds all rows to one compiled statement inside a single transaction. Deletes select
- * rows by cindex alone or by cindex together with mid.
+ * rows by cindex alone or by cindex together with mid. Keyword searches read rows back through
+ * cursorConverter, either across all conversations or within one cindex, newest stime first, and
+ * countMatches reports how many rows a search would find.
  */
 package com.evtanix.imsdk.msg.persistence.dao;
 
@@ -19,6 +21,7 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 import com.tencent.wcdb.database.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtsMsgDao extends OrmDAO {
@@ -61,7 +64,8 @@
     private Converter<FtsMsg, Cursor> cursorConverter = new Converter<FtsMsg, Cursor>() {
         @Override
         public FtsMsg convert(Cursor data) {
-            // Reads back exactly the columns valueConverter writes, into a fresh FtsMsg.
+            // Reads back exactly the columns valueConverter writes, into a fresh FtsMsg. The keyword
+            // searches below select all of these columns by name and convert each row here.
             FtsMsg ftsMsg = new FtsMsg();
             ftsMsg.setMid(readString("mid", data));
             ftsMsg.setCindex(readString("cindex", data));
@@ -125,8 +129,47 @@
         return deleteData(context, "fts_tb_msg", "cindex = " + quote(cindex));
     }
 
+    /**
+     * Returns rows from every conversation whose content contains keyword as a literal substring,
+     * newest stime first, skipping offset rows and returning at most limit. %, _ and backslash in
+     * keyword match themselves. Case is ignored only for ASCII letters. A null or empty keyword or
+     * a limit below 1 gives an empty list, and so does any database error.
+     */
+    public List<FtsMsg> search(Context context, String keyword, int offset, int limit) {
+        return searchInternal(context, null, keyword, offset, limit);
+    }
+
+    /**
+     * Same as search, restricted to the conversation with the given cindex. A null cindex gives an
+     * empty list rather than a search of every conversation.
+     */
+    public List<FtsMsg> searchByCindex(Context context, String cindex, String keyword, int offset, int limit) {
+        if (cindex == null) {
+            return new ArrayList<FtsMsg>();
+        }
+        return searchInternal(context, cindex, keyword, offset, limit);
+    }
+
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Wraps keyword in % for a substring LIKE and escapes \, % and _ with a backslash, to be used
+     * with "escape '\'". For example 50% becomes %50\%%.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0, len = keyword.length(); i < len; i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
@@ -181,4 +224,72 @@
         return count == list.size();
     }
 
+    /**
+     * Counts the rows search (cindex null) or searchByCindex would find for keyword, ignoring
+     * paging. Returns 0 for a null or empty keyword and on any database error.
+     */
+    public int countMatches(Context context, String cindex, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        String sql = "select count(*) from fts_tb_msg where " + matchClause(cindex, keyword, args);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getHelper(context).getReadableDatabase();
+            cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            handleException(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the shared where clause and fills args in placeholder order: the LIKE pattern first,
+     * then cindex when it is not null.
+     */
+    private static String matchClause(String cindex, String keyword, List<String> args) {
+        String clause = "content like ? escape '\\'";
+        args.add(likePattern(keyword));
+        if (cindex != null) {
+            clause += " and cindex = ?";
+            args.add(cindex);
+        }
+        return clause;
+    }
+
+    private List<FtsMsg> searchInternal(Context context, String cindex, String keyword, int offset, int limit) {
+        List<FtsMsg> result = new ArrayList<FtsMsg>();
+        if (keyword == null || keyword.length() == 0 || limit <= 0) {
+            return result;
+        }
+        List<String> args = new ArrayList<String>();
+        // Same column order as insertList; cursorConverter reads each of them by name.
+        String sql = "select mid,cindex,pt,mtype,sid,sname,stime,rid,rname,rtype,content from fts_tb_msg where " +
+                matchClause(cindex, keyword, args) +
+                " order by stime desc limit " + limit + " offset " + Math.max(offset, 0);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getHelper(context).getReadableDatabase();
+            cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+            while (cursor.moveToNext()) {
+                result.add(cursorConverter.convert(cursor));
+            }
+        } catch (Exception e) {
+            // A failed read reports no hits rather than a partial page.
+            handleException(e);
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
